The publishing test for services checks which message a refused submit shows, but never that the submit stores nothing. Every refusal is also tried while the form has no photo, so an incomplete form that already has one is never submitted. The success check reads only the first stored service and would miss a duplicate. We want refusals to prove that no service is stored, also when the photo is picked first, the shortest allowed description to be accepted, and a successful publish to leave exactly one service. All existing checks must stay.

The test submits the form repeatedly and compares the toast each time: first the missing choice, then the missing area, then the short description, then the missing photo. After each of these it looks at nothing but the text. A form that shows the right message and still sends the service gets past those four assertions. For a publishing form that is the worse failure, because the user is told the service is incomplete while it is already stored.

The order of the steps hides a second gap. The photo is picked last, after every field has been filled, so each field check runs on a form that also lacks its photo. No step asks what happens when the photo is there and a field is not. In that state the field checks are all that stands between the click and the sending.

The end of the test has a smaller weakness. It waits until the user's services are no longer empty and then takes element 0. If an earlier refused submit had also sent something, the list could hold two rows and the title, choice, area and image checks could still pass on the first. Asserting that the size is 1 closes that, and it also gives a stray send from an earlier step one more chance to be noticed.

I put the refusal check in one helper, assertRefused, which takes the activity, the user and the expected toast. It clicks submit, compares the toast, idles the main looper and then requires the user's services to be empty. The alternative is to repeat the store query after every toast assertion, but then the next refusal someone writes can easily leave it out. The toast is compared before the looper runs, so that comparison happens at the same moment as it does today. The expected text also serves as the message of the emptiness assertion, so a failure says which refusal leaked.

The emptiness check has a limit. Sending is asynchronous, as the comment before the final wait says, and idling the main looper only runs work that is already due there. A request still under way on another thread could arrive just after the check. I do not want a fixed sleep after every refusal, since it slows the test and still proves nothing for certain. The count of one at the end is a second look at a later moment, and the two together are a reasonable guard.

A photo-first case needs its own form, and reaching the form means walking the category and sub-category screens. Copying that walk would be the quickest way, but it would leave two versions to maintain. Building the form intent by hand would skip the screens that produce it, and the form probably reads more from that intent than the tag alone. So the walk becomes openForm, which returns the activity once its three rows exist. Its steps and assertions stay as they are, and both tests log in before calling it, as the present test does.

The new test picks the photo straight away and then submits. The expected answer is still 房屋类型 请选择其中一项, because the first missing field is the choice. After the choice comes 面积 请输入内容, and after the area, date, title and price comes the description. Each refusal goes through the same helper, so each also proves that nothing is stored.

The description limit deserves exact values. The present test uses 十个字的服务描述内容, which is ten characters and is refused because more than ten are required, and then jumps to a text of thirteen. A form that wrongly demanded twelve would satisfy both. In the new test the ten-character text gives 具体要求需要十字以上 with the photo in place and no stored service. Then 十一个字的服务描述内容, eleven characters, has to go through and leave one service. The acceptance of eleven rests on the rule in the existing comment, and the thirteen-character step stays where it is.

The new test logs in with a different phone number. If the stored data outlives a single test, which is possible, sharing the number would let the services of one test break the emptiness check of the other. With separate users, the order of the two tests does not matter. It still has to be checked that no other test relies on the number I choose.

The original scenario keeps every message, its order and its final field checks. Its submits lose the local button variable, because the helper finds the button itself, and only the last, successful click is written out. The emptiness assertion needs assertTrue as an import, and the description at the top of the file has to mention the second case. What these tests should pin down is simple: a refusal leaves zero services, a publish leaves one, and having a photo does not excuse a missing field.

@@ -3,11 +3,13 @@
  * one started. The category grid passes uid 10 on, the sub-category screen passes tag 100101, and
  * the publish form builds three rows for that tag. Each submit shows a toast for the first missing
  * field, until a photo is picked. The service is then stored with its title, the fwlx and mj
- * fields, and one image.
+ * fields, and one image. A refused submit stores nothing, and a second case checks this on a form
+ * whose photo is picked before any field is filled.
  */
 package com.talvaro.yl.f5Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -51,9 +53,17 @@
         return null;
     }
 
-    @Test
-    public void publishesAServiceThroughItsForm() throws Exception {
-        Map<String, Object> user = Seed.login("13960000201", 0);
+    /** Clicks submit, expects the given toast and checks that the user still has no stored service. */
+    private static void assertRefused(FaBuFuWuActivity activity, Map<String, Object> user, String toast) throws Exception {
+        activity.findViewById(R.id.fbxq_btn_tiJiao).performClick();
+        assertEquals(toast, Seed.toast());
+        // Runs what the click posted to the main looper, so that a send it started can show up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(toast, Seed.store().where("services", "userid", user.get("id")).isEmpty());
+    }
+
+    /** Walks from the category grid to the publish form and returns it once its rows are built. */
+    private static FaBuFuWuActivity openForm() throws Exception {
         FaBuFWXuanZeTypeActivity types = Robolectric.buildActivity(FaBuFWXuanZeTypeActivity.class).setup().get();
         GridView typeGrid = ((PullToRefreshGridView) types.findViewById(R.id.qy_gvQiTa_gridView)).getRefreshableView();
         TestBackend.waitFor(() -> typeGrid.getAdapter() != null);
@@ -74,15 +84,20 @@
         LinearLayout rows = activity.findViewById(R.id.fbfw_ll_dongTai);
         // The form for tag 100101 has three rows: a single choice, a text input and a date.
         TestBackend.waitFor(() -> rows.getChildCount() == 3);
-        View submit = activity.findViewById(R.id.fbxq_btn_tiJiao);
+        return activity;
+    }
+
+    @Test
+    public void publishesAServiceThroughItsForm() throws Exception {
+        Map<String, Object> user = Seed.login("13960000201", 0);
+        FaBuFuWuActivity activity = openForm();
+        LinearLayout rows = activity.findViewById(R.id.fbfw_ll_dongTai);
         // An empty submit reports the first row's missing choice.
-        submit.performClick();
-        assertEquals("房屋类型 请选择其中一项", Seed.toast());
+        assertRefused(activity, user, "房屋类型 请选择其中一项");
         rows.getChildAt(0).findViewById(R.id.fbxq_ll_danXuan).performClick();
         // Picks option 1 in the choice dialog, which is stored below as 别墅.
         Seed.pick(1);
-        submit.performClick();
-        assertEquals("面积 请输入内容", Seed.toast());
+        assertRefused(activity, user, "面积 请输入内容");
         ((EditText) rows.getChildAt(1).findViewById(R.id.dt_et_inputText)).setText("80");
         // The date button carries its index among the date rows as id.
         dateButton((ViewGroup) rows.getChildAt(2)).performClick();
@@ -95,15 +110,13 @@
         ((EditText) activity.findViewById(R.id.fbfw_et_juTiYaoQiu)).setText("十个字的服务描述内容");
         // The description has exactly ten characters and is refused, because more than ten are
         // required.
-        submit.performClick();
-        assertEquals("具体要求需要十字以上", Seed.toast());
+        assertRefused(activity, user, "具体要求需要十字以上");
         ((EditText) activity.findViewById(R.id.fbfw_et_juTiYaoQiu)).setText("这是一个十一个字以上的描述");
-        submit.performClick();
-        assertEquals("请至少选择或者拍摄一张照片", Seed.toast());
+        assertRefused(activity, user, "请至少选择或者拍摄一张照片");
 
         // Adds one photo to the picture grid through position 0.
         Seed.pickPhoto(activity, (GridView) activity.findViewById(R.id.fbxq_myGv_picture), 0);
-        submit.performClick();
+        activity.findViewById(R.id.fbxq_btn_tiJiao).performClick();
         // Sending is asynchronous, so the test waits for the user's service row to appear.
         TestBackend.waitFor(() -> !Seed.store().where("services", "userid", user.get("id")).isEmpty());
         Map<String, Object> service = Seed.store().where("services", "userid", user.get("id")).get(0);
@@ -111,5 +124,33 @@
         assertEquals("别墅", service.get("fwlx"));
         assertEquals("80", service.get("mj"));
         assertEquals(1, ((List<?>) service.get("imgs")).size());
+        assertEquals(1, Seed.store().where("services", "userid", user.get("id")).size());
+    }
+
+    @Test
+    public void storesNothingForAnIncompleteFormWithAPhoto() throws Exception {
+        Map<String, Object> user = Seed.login("13960000291", 0);
+        FaBuFuWuActivity activity = openForm();
+        LinearLayout rows = activity.findViewById(R.id.fbfw_ll_dongTai);
+        // With the photo in place, only the checks on the fields can hold a submit back.
+        Seed.pickPhoto(activity, (GridView) activity.findViewById(R.id.fbxq_myGv_picture), 0);
+        assertRefused(activity, user, "房屋类型 请选择其中一项");
+        rows.getChildAt(0).findViewById(R.id.fbxq_ll_danXuan).performClick();
+        Seed.pick(1);
+        assertRefused(activity, user, "面积 请输入内容");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.dt_et_inputText)).setText("80");
+        dateButton((ViewGroup) rows.getChildAt(2)).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.fbfw_et_biaoTi)).setText("测试服务");
+        ((EditText) activity.findViewById(R.id.fbfw_et_jiaGe)).setText("100");
+        ((EditText) activity.findViewById(R.id.fbfw_et_juTiYaoQiu)).setText("十个字的服务描述内容");
+        assertRefused(activity, user, "具体要求需要十字以上");
+
+        // Eleven characters is the shortest description that is accepted.
+        ((EditText) activity.findViewById(R.id.fbfw_et_juTiYaoQiu)).setText("十一个字的服务描述内容");
+        activity.findViewById(R.id.fbxq_btn_tiJiao).performClick();
+        TestBackend.waitFor(() -> !Seed.store().where("services", "userid", user.get("id")).isEmpty());
+        assertEquals(1, Seed.store().where("services", "userid", user.get("id")).size());
     }
 }
